When a user starts the CSV download on this screen, the lot search and the job submission both run while the whole window is frozen. If submission fails, the user is told nothing: the error only goes to the log, and a results tab left open by an earlier batch stays selectable but empty. Keep the window responsive while the job is being submitted, and prevent a second submission or a clear from the buttons during that time. Show an error dialog when the search or submission fails, and leave the results tab unavailable until a batch is really there.

The download does its slow work in the button's own event handler. Once the request is filled, the code searches for lots through getJSyrdyAppService().findJSyrdyListBySyoritdy, then calls getNnchNhspService().print(request) and starts the preview. All of that runs on the Swing event thread, so the window can neither repaint nor answer a click until both service calls return. They are probably remote or database calls, so the pause depends on the server rather than on the screen.

The second weakness is how failures end. The catch block around the submission hands the exception and the nnchnhsp.msg.downloadError text to the logger and stops there. A user who has pressed the button sees the screen come back to life with no new tab and no message. Nothing separates a refused job from a click that did not register, so the natural reaction is to press again.

The lot search is worse placed still, because it sits before the try block. An exception from findJSyrdyListBySyoritdy never reaches that catch, leaves the handler, and does not even get the download error text in the log. Both calls belong to one operation from the user's point of view, so I want them to share one failure path.

The results tab also ends up in a misleading state. The present code clears the results panel just before print and enables the tab only after startPreview. That is right for the first download, but if an earlier one has succeeded, the tab is already enabled. When the next submission fails, the panel has been emptied and the tab can still be opened, showing nothing. Disabling the tab at the start of each submission gives it one meaning: a batch is there to look at.

A message in the catch block alone would cover the silent failure but leave the freeze and the lot search outside it. Moving the search into the try would help the second point and still block the window. SwingWorker deals with all of it in one shape: the slow part goes into doInBackground, and anything that throws there comes back through get() in done(), on the event thread, where a dialog is safe to open. It is in the standard library, so it adds only one import.

The split between threads matters. downloadAction keeps filling the request on the event thread, including the source name, the alias and the selected lot. Only then does it pass the request to submitDownload. The worker reads Syorinen from the request and attaches the lot list to it, but touches no component. If the user alters a condition while the job is on its way, the submitted request does not change, because it has already been built.

Two concrete cases show the difference. Suppose the lot search returns normally and print returns 1042. Today the window is frozen until then, after which the preview of 1042 starts and the results tab is enabled and selected. With the new code the window keeps repainting, both buttons are greyed out, and when 1042 arrives the same three steps happen in the same order: preview, enable, select. The debug line still carries the batch id.

Now suppose 1042 succeeded earlier and the next print call throws. Today the results panel is cleared, its tab stays enabled, the log gets an entry and the user sees no message. With the new code the panel is cleared and the tab disabled before the worker starts; the failure is logged, and an error dialog shows the downloadError text under the existing download title. If the lot search throws instead, the outcome is the same, whereas at present that exception escapes the handler altogether.

A responsive window brings back a problem that the freeze happened to hide: the user can now click while a job is pending. Two quick presses could submit two batches, and a clear in the middle could be undone when the preview arrives. I disable the download and clear buttons for the duration and restore them first thing in done(), whatever the outcome. The restore comes before get(), so a failure cannot leave the buttons dead.

Greying out the button does not cover every route to clear(), which is public and may be called by the surrounding framework. If that happens during a submission, a late result must not reopen the results tab on a freshly cleared screen. So clear() cancels the pending worker before anything else, and done() returns early when the worker is cancelled. I pass false to cancel because interrupting a service call halfway is riskier than letting it finish unseen.

Cancellation has a limit worth stating. If clear() arrives during the lot search, the worker checks isCancelled() before calling print and submits nothing. If it arrives after print has begun, the batch still runs on the server and its id is dropped, along with any exception. The screen offers no way to withdraw a batch, so I accept that. The exact moment at which done() follows a cancel does not matter either, since the buttons come back only when it runs.

For the error itself I use JOptionPane with ERROR_MESSAGE and message keys that the download already uses. A new key would need a change to the message resources, and the existing text is already what the log receives. The logged exception becomes the ExecutionException that wraps the service's own, so the real cause appears one level down in the stack trace; anyone searching logs by the top exception type should know that. A startPreview failure takes the same path, which now also shows the dialog and leaves the tab disabled.

One assumption still has to be checked. The service calls now run on a worker thread, so if the registry or the services rely on login or session data bound to the event thread, that data would be absent there. Nothing in these lines suggests such a binding, but it is worth confirming before release. The worker field is transient because the panel carries a serialization id and a SwingWorker is not serializable. Several comments also have to follow: those saying that downloadAction performs all the work, fetches the lots and enables the tab at its end would otherwise be false.

A test should replace the two services, probably by overriding their getters in a subclass, and hold print on a latch. While it waits, both buttons should be disabled and the results tab unavailable; after it returns 1042, the tab should be enabled and selected and the buttons usable again. Further cases are a throwing print after an earlier success, a throwing lot search, and clear() called while the search is held, where print must never be invoked. The failure cases need the modal dialog closed or stubbed, and every assertion on components should run on the event thread.

@@ -3,8 +3,9 @@
  * collects search conditions, checks them, builds an NnchNhspRequest and submits a print job whose
  * batch is then previewed on the results tab. Each sub-component is created lazily by its getter
  * and stored in a field, so every later call returns the same instance; indexOfComponent lookups
- * on the tab pane depend on this. The results tab stays disabled until downloadAction submits a
- * job successfully, and clear disables it again.
+ * on the tab pane depend on this. The job is submitted on a background thread. The results tab is
+ * enabled only once a job has been submitted successfully; each new submission and clear disable
+ * it again.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nhsp.ui.swing;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 年間保険料集計表画面クラス
@@ -101,6 +103,9 @@
 
     /** 在職控除区分パネル*/
     private ZaisykknPanel zaisykknPanel;
+
+    /** 実行依頼中のワーカー（依頼中でなければnull） */
+    private transient SwingWorker<Long, Void> submitWorker;
 
 
 	/**
@@ -140,8 +145,8 @@
             // 結果パネル
             bodyTabbedPane.addTab("nnchnhsp.title.result", null, getOutputResultPanel(), null); // 「結果」
 
-            // Only the conditions tab starts enabled; the results tab is enabled later, at the end
-            // of a successful downloadAction.
+            // Only the conditions tab starts enabled; the results tab is enabled later, once
+            // submitDownload has a batch to preview.
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()), true);
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getOutputResultPanel()), false);
         }
@@ -303,8 +308,8 @@
             downloadButton.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(ActionEvent e) {
-                    // All download work, including checking and confirmation, happens in
-                    // downloadAction.
+                    // downloadAction does the checking and confirmation, then hands the request
+                    // to submitDownload, which works in the background.
                     downloadAction();
                 }
             });
@@ -413,8 +418,13 @@
      */
     @Override
     public void clear() {
-        // The order is: reset the component state, disable the results tab, clear messages,
-        // restore the non-default selection, then reconfigure the inherited lot menu.
+        // The order is: abandon a pending submission, reset the component state, disable the
+        // results tab, clear messages, restore the non-default selection, then reconfigure the
+        // inherited lot menu.
+        if (submitWorker != null) {
+            // Not interrupted: a print call already under way finishes, but its result is ignored.
+            submitWorker.cancel(false);
+        }
         SwingUtil.clearState(getComponents());
         // 結果パネルの活性・非活性制御
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
@@ -449,37 +459,79 @@
             request.setFromAliasName("jagmtr");
             request.setJSyrdy(this.getSyrdyMenu().getJsyrdy());
 
-            // 処理ロット検索
-            JSyrdyPK jsyrdyPK = new JSyrdyPK();
-            // Syorinen comes from the already mapped request, so the lot lookup depends on
-            // mappingToRequest having filled it in.
-            jsyrdyPK.setSyorinen(request.getSyorinen());
-            // The lot search is narrowed to the SHIKYU_SYOYO category for the same Syorinen, and
-            // every matching lot is attached to the request.
-            jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_SYOYO.getValue());
-            List<JSyrdy> jsyrdyList = getJSyrdyAppService().findJSyrdyListBySyoritdy(jsyrdyPK);
-            request.setJsyrdyList(jsyrdyList);
-
-            try {
+            submitDownload(request);
+        }
+    }
+
+    /**
+     * 処理ロット検索とダウンロードの実行依頼をバックグラウンドで行います。
+     * @param request 画面の条件を設定済みのリクエスト
+     */
+    protected void submitDownload(final NnchNhspRequest request) {
+        // The results panel is cleared and its tab disabled before submitting, so a failed
+        // submission leaves neither old output nor an empty tab that can be opened.
+        getOutputResultPanel().clear();
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
+        setSubmitting(true);
+
+        submitWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                // Runs off the event thread, so no component may be touched here.
+                // 処理ロット検索
+                JSyrdyPK jsyrdyPK = new JSyrdyPK();
+                // Syorinen comes from the already mapped request, so the lot lookup depends on
+                // mappingToRequest having filled it in.
+                jsyrdyPK.setSyorinen(request.getSyorinen());
+                // The lot search is narrowed to the SHIKYU_SYOYO category for the same Syorinen,
+                // and every matching lot is attached to the request.
+                jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_SYOYO.getValue());
+                List<JSyrdy> jsyrdyList = getJSyrdyAppService().findJSyrdyListBySyoritdy(jsyrdyPK);
+                request.setJsyrdyList(jsyrdyList);
+
+                if (isCancelled()) {
+                    // The screen was cleared during the search, so no batch is submitted.
+                    return null;
+                }
                 logger.debug("年間保険料集計表出力ダウンロードの実行を依頼します");
-                // The results panel is cleared before submitting, so a failed submission leaves no
-                // output from an earlier batch.
-                getOutputResultPanel().clear();
-                // print returns the id of the submitted batch; that id is what the preview and the
-                // log line below use.
+                // print returns the id of the submitted batch; done() previews that id.
                 long batchId = getNnchNhspService().print(request);
                 logger.debug("年間保険料集計表出力ダウンロード実行:バッチID=%d", batchId);
-                getOutputResultPanel().startPreview(batchId);
-                // The results tab is enabled and selected only after the preview has started, so
-                // an exception leaves the tabs as they were.
-                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), true);
-                getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
-            } catch (Exception ex) {
-                // Exceptions are only logged with the download-error message and are not rethrown,
-                // so no dialog is shown to the user.
-                logger.error(ex, MessageManager.getMessage("nnchnhsp.msg.downloadError"));
+                return Long.valueOf(batchId);
             }
-        }
+
+            @Override
+            protected void done() {
+                submitWorker = null;
+                setSubmitting(false);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    // get() rethrows any failure of the search or the submission.
+                    long batchId = get().longValue();
+                    getOutputResultPanel().startPreview(batchId);
+                    // The results tab is enabled and selected only after the preview has started,
+                    // so an exception leaves it disabled.
+                    getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), true);
+                    getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
+                } catch (Exception ex) {
+                    String message = MessageManager.getMessage("nnchnhsp.msg.downloadError");
+                    logger.error(ex, message);
+                    JOptionPane.showMessageDialog(getConditionPanel(), message, MessageManager.getMessage("nnchnhsp.title.downloadD"), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        submitWorker.execute();
+    }
+
+    /**
+     * 実行依頼中のボタンの活性・非活性制御をします。
+     * @param submitting 実行依頼中の場合はtrue
+     */
+    protected void setSubmitting(final boolean submitting) {
+        getDownloadButton().setEnabled(!submitting);
+        getClearButton().setEnabled(!submitting);
     }
 
     /**
@@ -496,8 +548,8 @@
      * @return 処理ロットサービス
      */
     protected JSyrdyAppService getJSyrdyAppService() {
-        // The lot service is also looked up on every call; downloadAction uses it to fetch the lot
-        // list attached to the request.
+        // The lot service is also looked up on every call; submitDownload uses it, on its
+        // background thread, to fetch the lot list attached to the request.
         return ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
     }
 
